The follow-up reminder test covers only the path where both reminder times are due at once. Nothing checks that the admin and member notices are gated independently by their own reminder time. Nothing checks that a deleted stage stays silent either, so a scheduler that ignores one of the two times, or skips the `isDeleted` flag, would still pass. I want those behaviours covered: a stage whose admin time is due but whose member time is not, and a deleted stage that is otherwise due. The setup should be shared so each scenario stays short and readable.

The single test today builds everything inline. It creates an app with a random `lc-` id, inserts one `CustomerLifeCycle` whose `adminRemindTime` and `customerRemindTime` are both the current `HH:mm`, and seeds three daily follow rows. It then runs `sendAdminNotice` and `sendUserNotice` and filters the `WechatCronHelper` outbox down to texts naming the stage. It expects exactly three messages: wangwu, zhaoliu and zhangsan.

That is a good happy path, but it cannot tell apart a scheduler that honours each reminder time from one that fires on either. Because both times equal `now`, a `sendUserNotice` that looks at `adminRemindTime` by mistake would still produce zhangsan's message. A scheduler that fires every stage regardless of time would pass too. The same goes for `setIsDeleted(false)`. The value is set, but no scenario ever flips it, so the deleted-stage filter the scheduler probably applies is never exercised.

I want two more scenarios. In the first, the admin time is due and the member time is not. I expect exactly two messages, one to wangwu and one to zhaoliu, and none to zhangsan. In the second, the stage is due for both but marked deleted, and I expect no messages at all for that app. Together with the existing test, these pin down the independent gating of the two times and the deletion filter. A test with only the member time due would mirror the first new case. I leave it out to keep the change focused, since the admin-only case already proves the two times are read separately.

Adding these by copying the current setup would triple roughly twenty-five lines of app, stage and follow-row construction. So the setup moves into small private helpers that take only what varies between scenarios. `newApp()` creates and registers an app and returns its id. `stage(appId, adminRemindTime, customerRemindTime, deleted)` inserts the stage with the stay times, name and notice admins the test uses today. `seedFollows(appId)` writes the same three rows: c1 never followed, c2 ten days ago, c3 just now. `sentFor(appId)` applies the existing outbox filter. The existing `daily` helper stays as it is. It still derives the life-cycle id as `appId + "-s"`, which is the id `stage` assigns, so its comment now points at that helper instead of "set above".

I considered parametrising a single test over the scenarios. The expectations differ in shape, though: three messages with specific texts, two admin recipients and no zhangsan, and an empty list. Separate named tests read better and fail with clearer names than one method that branches on its inputs.

For the "not due" time I need an `HH:mm` value that is certainly not the current minute. I take the current time minus two hours and format it with the same `SimpleDateFormat("HH:mm")` pattern. Two hours back can never equal the current `HH:mm` on a 24-hour clock, and it avoids hard-coding a clock value that might happen to coincide with when the test runs. It needs no new imports, only `System.currentTimeMillis()` and `Date`.

Take the existing scenario as an example. With c1's `lastFollowTime` null and c2's ten days back, and both times equal to `now`, the admin text should contain "有2个客户超过【3天】" for each admin. zhangsan's text should contain "有2个客户超过【2天】" and "day=" plus yesterday plus "&type=user". That gives a total of 3, and those assertions are carried over unchanged. In the new admin-only scenario, the same seed with `customerRemindTime` two hours back should give a list of size 2. Both admins appear and `noneMatch` confirms zhangsan does not. Under the current file neither expectation is checked at all.

For the deleted stage with both times equal to `now`, `sentFor(appId)` should be empty. If the scheduler does not filter on `isDeleted`, it would send three messages, just as in the first scenario, and the new test would catch that.

The outbox is shared across tests and probably cumulative. Each scenario creates its own app through `newApp()` with a fresh UUID slice, and the stage name is "意向-" plus that id, so `sentFor` only ever sees messages for the scenario's own stage. Running the three tests in any order, or alongside other test classes, cannot leak counts between them. The `contains` match is safe because no other stage name embeds this random id.

One edge case is the minute rolling over between computing `now` and the scheduler reading the clock. That risk already exists in the current test, and it applies equally to the admin-only scenario's two expected admin messages. For the deleted-stage test a rollover only makes silence more likely, so it cannot produce a false pass of a broken filter in a way the due-time case would not also expose. I do not try to fix the rollover here because doing so would mean reaching into how the scheduler reads time.

Beyond the new tests, the file-level comment and the class Javadoc describe only the original scenario, and they need to mention the independent gating and the deleted stage. The original test keeps its name, its assertions and its comments about what each row means. Those comments move into `seedFollows`, where the rows are now created. No assertion is loosened, and the three-message count, the recipient checks and the text checks all stay.

Nothing outside the file depends on this test class. All the mapper, helper and domain calls are ones the file already makes in the same way. `Collectors`, `UUID`, `List` and `SimpleDateFormat` remain in use through the helpers, so the imports stay valid without additions.

@@ -3,7 +3,8 @@
  * HH:mm. It also seeds three daily follow rows for yesterday, then runs the admin and member
  * notice jobs in turn. Sent messages are read from the WechatCronHelper outbox and kept only if
  * they name this stage. The checks cover recipients and counts: two of the three customers are
- * overdue, and the one followed today is not counted.
+ * overdue, and the one followed today is not counted. Further cases check that the admin and member
+ * notices are each gated by their own reminder time, and that a deleted stage sends nothing.
  */
 package com.cyvedex.wxscrm.scheduler;
 
@@ -31,7 +32,8 @@
 
 /**
  * Follow-up reminders: stages due at this HH:mm notify their admins of the overdue count, and each member
- * of their own overdue customers; a customer followed recently is not counted.
+ * of their own overdue customers; a customer followed recently is not counted. A stage only sends the
+ * notice whose reminder time is due, and a deleted stage sends none.
  */
 class CustomerLifeCycleSchedulerTest extends AppTestBase {
 
@@ -48,43 +50,18 @@
 
     @Test
     void overdueCustomersAreNoticedToAdminsAndMembers() {
-        String appId = "lc-" + UUID.randomUUID().toString().substring(0, 8);
-        App app = new App();
-        app.setId(appId);
-        app.setCode(appId);
-        app.setName(appId);
-        appMapper.insert(app);
-        contactApp(appId);
+        String appId = newApp();
         // The stage's reminder times are set to this minute, which is the time the test expects
         // the scheduler to fire.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
-        CustomerLifeCycle stage = new CustomerLifeCycle();
-        stage.setId(appId + "-s");
-        stage.setAppId(appId);
-        stage.setCycleName("意向-" + appId);
-        // Admins are told about customers overdue by 3 days, members about those overdue by 2.
-        stage.setAdminStayTime(3);
-        stage.setAdminRemindTime(now);
-        stage.setCustomerStayTime(2);
-        stage.setCustomerRemindTime(now);
-        // Comma-separated admin ids; each admin gets a separate message.
-        stage.setNoticeAdmin("wangwu,zhaoliu");
-        stage.setIsDeleted(false);
-        lifeCycleMapper.insert(stage);
+        stage(appId, now, now, false);
         String yesterday = DateUtil.getYesterday();
-        // c1 has never been followed and c2 was followed ten days ago, so both are overdue.
-        daily(appId, "c1", "zhangsan", null);
-        daily(appId, "c2", "zhangsan", DateUtil.addDaysToDate(new Date(), -10));
-        // c3 was followed just now, so lisi has nothing overdue and gets no message.
-        daily(appId, "c3", "lisi", new Date());
+        seedFollows(appId);
 
         scheduler.sendAdminNotice();
         scheduler.sendUserNotice();
 
-        // The outbox may hold messages from other tests, so only texts naming this stage are kept.
-        List<SendMessageRequest> mine = wechatCronHelper.getOutbox().stream()
-                .filter(m -> m.getText() != null && m.getText().getContent().contains("意向-" + appId))
-                .collect(Collectors.toList());
+        List<SendMessageRequest> mine = sentFor(appId);
         // Three messages: one per admin (two) plus one for zhangsan.
         assertEquals(3, mine.size());
         // The admin text carries the overdue count 2 and the 3-day stay.
@@ -96,8 +73,76 @@
                 && m.getText().getContent().contains("day=" + yesterday + "&type=user")));
     }
 
+    @Test
+    void onlyTheNoticeWhoseTimeIsDueIsSent() {
+        String appId = newApp();
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The admin reminder is due this minute; the member reminder is two hours away.
+        stage(appId, now, notNow(), false);
+        seedFollows(appId);
+
+        scheduler.sendAdminNotice();
+        scheduler.sendUserNotice();
+
+        List<SendMessageRequest> mine = sentFor(appId);
+        // Each admin gets one message; zhangsan's reminder is not due, so he gets none.
+        assertEquals(2, mine.size());
+        assertTrue(mine.stream().anyMatch(m -> "wangwu".equals(m.getToUser())));
+        assertTrue(mine.stream().anyMatch(m -> "zhaoliu".equals(m.getToUser())));
+        assertTrue(mine.stream().noneMatch(m -> "zhangsan".equals(m.getToUser())));
+    }
+
+    @Test
+    void deletedStageSendsNothing() {
+        String appId = newApp();
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // Both reminders are due, but the stage is deleted.
+        stage(appId, now, now, true);
+        seedFollows(appId);
+
+        scheduler.sendAdminNotice();
+        scheduler.sendUserNotice();
+
+        assertTrue(sentFor(appId).isEmpty());
+    }
+
+    private String newApp() {
+        String appId = "lc-" + UUID.randomUUID().toString().substring(0, 8);
+        App app = new App();
+        app.setId(appId);
+        app.setCode(appId);
+        app.setName(appId);
+        appMapper.insert(app);
+        contactApp(appId);
+        return appId;
+    }
+
+    private void stage(String appId, String adminRemindTime, String customerRemindTime, boolean deleted) {
+        CustomerLifeCycle stage = new CustomerLifeCycle();
+        stage.setId(appId + "-s");
+        stage.setAppId(appId);
+        stage.setCycleName("意向-" + appId);
+        // Admins are told about customers overdue by 3 days, members about those overdue by 2.
+        stage.setAdminStayTime(3);
+        stage.setAdminRemindTime(adminRemindTime);
+        stage.setCustomerStayTime(2);
+        stage.setCustomerRemindTime(customerRemindTime);
+        // Comma-separated admin ids; each admin gets a separate message.
+        stage.setNoticeAdmin("wangwu,zhaoliu");
+        stage.setIsDeleted(deleted);
+        lifeCycleMapper.insert(stage);
+    }
+
+    private void seedFollows(String appId) {
+        // c1 has never been followed and c2 was followed ten days ago, so both are overdue.
+        daily(appId, "c1", "zhangsan", null);
+        daily(appId, "c2", "zhangsan", DateUtil.addDaysToDate(new Date(), -10));
+        // c3 was followed just now, so lisi has nothing overdue and gets no message.
+        daily(appId, "c3", "lisi", new Date());
+    }
+
     /**
-     * The life-cycle id matches the stage id set above, and every row is dated yesterday.
+     * The life-cycle id matches the id stage() gives, and every row is dated yesterday.
      */
     private void daily(String appId, String customer, String user, Date lastFollow) {
         CustomerLifeCycleFollowDaily d = new CustomerLifeCycleFollowDaily();
@@ -110,4 +155,20 @@
         d.setDay(DateUtil.getYesterday());
         dailyMapper.insert(d);
     }
+
+    /**
+     * The outbox may hold messages from other tests, so only texts naming this app's stage are kept.
+     */
+    private List<SendMessageRequest> sentFor(String appId) {
+        return wechatCronHelper.getOutbox().stream()
+                .filter(m -> m.getText() != null && m.getText().getContent().contains("意向-" + appId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An HH:mm two hours before now, which can never be the current minute.
+     */
+    private String notNow() {
+        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
+    }
 }
